Every page opened through `show` in the in-app browser has navigation and controls hidden, and a caller cannot ask for anything else. Let a caller request them for pages where users browse further, while existing calls keep the bare screen they get today.

`show` takes an activity, a URL and the class to launch, and then builds its `BrowserOptions` with `showNavigation` and `showControls` both fixed to `false`. Nothing in the signature reaches those two assignments, so every page gets the same bare screen. That suits a single landing page, but it is awkward for a page with many links, where the user probably wants the browser's own buttons.

I want this to be a choice made per call, because the same browser class can open very different pages. Deriving it from the URL's host would be automatic, but it would change what existing callers get for some pages. I also prefer one switch to two. The present code always sets both flags to the same value, and I cannot name a caller that needs them to differ. A last parameter `showToolbar`, defaulting to `false`, therefore drives both flags.

Compatibility is the main constraint. `MainAct2c` calls `AbsInAppBrowser.show(this, notifPara.value, InAppBrowserAct2cPush::class.java)`, and `InAppBrowserAct2c` passes three arguments in the same way. Both calls must compile and behave as before, which the default value ensures in Kotlin. Since `show` is `@JvmStatic`, there may also be Java callers, and `@JvmOverloads` keeps the three-argument method for them. The name matters too: inside `apply`, a parameter called `showNavigation` would take precedence over the property of the same name, and assigning to it would not compile. The header comment says that navigation and controls are hidden, so it needs the new condition.

The three-argument call from `MainAct2c` gives `false` for both flags under the present lines and also under the new ones. The same call with `showToolbar = true` does not compile today, and will set both flags to `true`. The close icon is assigned in either case. A test should pin down both flags for the three-argument call and for the call with `true`. How the library lays out the screen with both flags on still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Base in-app browser screen that opens pages through InAppBrowserActivity and reports them to
  * analytics. The static show method adds a platform=Android query parameter for site.example
- * hosts, hides navigation and controls, and passes a "libUid" extra of "2C". onCreate obtains the
+ * hosts, hides navigation and controls unless the caller asks for them, and passes a "libUid"
+ * extra of "2C". onCreate obtains the
  * tracker and, when allowed, a FirebaseAnalytics instance. onResume then logs one screen view for
  * pages outside site.example, and onFinish restores the previous analytics screen for those same
  * pages.
@@ -48,9 +49,16 @@
         @JvmField
         val DEFAULT_MODE = 0
 
+        /**
+         * Opens url in the browser activity dvcToBeLaunched. Navigation and controls stay hidden
+         * unless showToolbar is true, which suits pages where the user is expected to follow
+         * links; the close icon is set either way.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
-            dvAct: AnalyticsActivity<*, *>, url: String, dvcToBeLaunched: Class<*>
+            dvAct: AnalyticsActivity<*, *>, url: String, dvcToBeLaunched: Class<*>,
+            showToolbar: Boolean = false
         ) {
             val dvcToBeLaunchedName = dvcToBeLaunched.simpleName
             var appendedUrl = url
@@ -69,8 +77,9 @@
             }
             val builder = InAppBrowserActivity.BrowserOptions().apply {
                 closeIcon.resId = 2131165521 // drawable resource id
-                showNavigation = false
-                showControls = false
+                // Both flags follow the one switch, so they are shown or hidden together.
+                showNavigation = showToolbar
+                showControls = showToolbar
             }
 
             val pairs = ArrayList<Pair<String, String>>()
